When GradientTextView is configured with a bad attribute, the exception does not say what to fix. An unreadable colour resource gives only "the give resource not found.", whether the fill or the outline is at fault. A bad position list gives "Incorrect parameter format for gradient_position", while the real reason goes only to a printed stack trace. Each exception should name the attribute, the offending value or resource id and the specific problem, and should keep the underlying failure as its cause. The separate stack trace printing should go. Exception types and accepted values must stay the same.

Both colour lookups end in a catch block that receives a `Resources.NotFoundException` and throws a new one with the fixed text "the give resource not found.". The caught `e` is dropped, so its message and stack trace are lost. The text is also identical in the `strokeColors` and `gradientColors` branches. Someone reading a crash log therefore cannot tell from the message whether the outline or the fill colours are wrong, nor which resource id was involved.

`parsePositions` has the same weakness in another form. Its `require` calls explain which rule is broken, but the surrounding catch prints that exception and throws an `IllegalArgumentException` saying "Incorrect parameter format for gradient_position", with no cause. No attribute in the messages is called exactly that, because the checks speak of `text_gradient_position` and `stroke_gradient_position`. The detail survives only in the `printStackTrace` output, which is separate from the exception that a crash report would carry. Even the inner size message gives neither count, and the range message does not say which entry failed.

These are configuration mistakes, so failing is still right. Falling back to evenly spread stops would hide a typo in a layout and change what callers get. I know that `DialogPurchaseSuccessBinding` obtains a `GradientTextView` through `findViewById`, so the attributes probably come from layout XML, and the useful message is one that points back to an attribute there. I keep both exception types, so any code that catches them still works, and only the message, the cause and the printed trace differ.

For the colours I add one private helper, `colorsNotFound`, which takes the attribute name, the resource id and the caught exception. Two separately written messages would drift apart easily. The id is printed in hexadecimal because that is how resource ids normally appear in Android output. I do not resolve the id to a resource name, since `getResourceName` can itself throw `NotFoundException`, and that would replace the failure being reported. The `NotFoundException` constructor that accepts a cause requires API level 24, so I attach the cause with `initCause`, which works on every level.

In `parsePositions` I keep the single catch as the place that adds context. The checks inside it state only the specific problem, and the catch prefixes the position attribute and its raw string, then passes `e` as the cause. The two size checks differ only in the colour array and the attribute names, so I select those first and write the check once. A null colour array still returns null before any validation. The size message also says that a single colour counts as two, because one colour with one position would otherwise produce a confusing complaint about two expected entries.

Take a fill with three colours and the position string "0,50,1". At present the thrown message is "Incorrect parameter format for gradient_position". With the new code it is `text_gradient_position="0,50,1": entry 2 ("50") must lie between 0 and 1`. For an outline with three colours and "0,1", the new message says that 3 positions are expected to match `stroke_colors` and that 2 were found, where the present text is again the generic one.

Text that is not a number needs its own message, so I use `toFloatOrNull` with `requireNotNull`. It accepts the same spellings as `toFloat`, including spaces around a number, so "0, 1" still parses. The range comparison itself is unchanged, and trailing empty entries are still dropped before the count, so "0,1," remains two positions. An empty entry in the middle, as in "0,,1", is now reported as entry 2 not being a number. Entries are counted from 1 because the reader is looking at a comma-separated list.

A test should pin down the exception type, the attribute name and a non-null cause for an unreadable colour resource, once for the fill and once for the outline. For positions it should cover a wrong count, a non-numeric entry and an out-of-range entry, checking the reported entry number. It should also confirm that the bounds 0 and 1 are still accepted.

@@ -108,7 +108,7 @@
                     strokeColors = gradientColors
                 }
             } catch (e: Resources.NotFoundException) {
-                throw Resources.NotFoundException("the give resource not found.")
+                throw colorsNotFound("stroke_colors", strokeColorsResId, e)
             }
         } else {
             strokeColors = null
@@ -128,7 +128,7 @@
                     this.gradientColors = gradientColors
                 }
             } catch (e: Resources.NotFoundException) {
-                throw Resources.NotFoundException("the give resource not found.")
+                throw colorsNotFound("text_gradient_colors", gradientColorsResId, e)
             }
         } else {
             gradientColors = null
@@ -148,6 +148,21 @@
     private fun getGradientStartX(paint: Paint): Float {
         val textWidth = paint.measureText(text.toString())
         return (measuredWidth * 1.0f - textWidth) / 2
+    }
+
+    /**
+     * Builds the exception for a colour attribute whose resource cannot be read. The caught
+     * exception is kept as the cause.
+     */
+    private fun colorsNotFound(
+        attrName: String,
+        resId: Int,
+        e: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val message =
+            "$attrName: resource 0x${Integer.toHexString(resId)} cannot be read as a color or color array"
+        // The constructor that takes a cause needs API 24, so initCause is used instead.
+        return Resources.NotFoundException(message).apply { initCause(e) }
     }
 
     /**
@@ -161,26 +176,22 @@
             if (strValue == null) return null
             val positionsStrArray =
                 strValue.trim { it <= ' ' }.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (isTextGradient) {
-                gradientColors ?: return null
-                require(
-                    positionsStrArray.size == gradientColors?.size
-                ) { "keep the size of text_gradient_position same as text_gradient_colors" }
-            } else {
-                strokeColors ?: return null
-                require(
-                    positionsStrArray.size == strokeColors?.size
-                ) { "keep the size of stroke_gradient_position same as stroke_gradient_colors" }
+            val colors = (if (isTextGradient) gradientColors else strokeColors) ?: return null
+            val colorsAttr = if (isTextGradient) "text_gradient_colors" else "stroke_colors"
+            require(positionsStrArray.size == colors.size) {
+                "expected ${colors.size} positions to match $colorsAttr " +
+                    "(a single color counts as two), but found ${positionsStrArray.size}"
             }
 
             return positionsStrArray.mapIndexed { index, s ->
-                val value = s.toFloat()
-                require(!(value > 1) && !(value < 0)) { "position must be less than or equal to 1 and greater than or equal to 0" }
+                val value = requireNotNull(s.toFloatOrNull()) { "entry ${index + 1} (\"$s\") is not a number" }
+                require(!(value > 1) && !(value < 0)) { "entry ${index + 1} (\"$s\") must lie between 0 and 1" }
                 value
             }.toTypedArray().toFloatArray()
         } catch (e: Exception) {
-            e.printStackTrace()
-            throw IllegalArgumentException("Incorrect parameter format for gradient_position")
+            // The checks above state only the problem; the attribute and its value are added here.
+            val positionsAttr = if (isTextGradient) "text_gradient_position" else "stroke_gradient_position"
+            throw IllegalArgumentException("$positionsAttr=\"$strValue\": ${e.message}", e)
         }
     }
 
